The list response stores its total row count only as text, so every screen that pages through results has to parse it and work out for itself whether more rows remain. A blank, padded or malformed count then turns into a crash or an off-by-one in each caller. The response should offer the count as a number, with an unknown value kept distinct from zero, and say whether more rows remain after a given number have been loaded.

Today `count` is a plain String field with a getter and setter. The comment on it says the class never compares it with `data.size()` and that any numeric use is up to the caller. The class's rows feed a paged list screen, since `KtggListActivity` extends a `BaseListActivity` over `KtggListResponse.DataBean`. Deciding whether to ask for the next page is therefore a job for the caller, and it has to start by parsing `count`. A direct `Integer.parseInt(getCount())` throws on null, on an empty string and on a padded value such as " 12 ". The response is the natural owner of this rule, because it holds both the total and the page of rows.

I want two additions next to `getCount`. `getTotalCount()` trims the text and parses it, and returns -1 for null, empty, non-numeric or negative input. That keeps "unknown" apart from a genuine zero, and it never throws. `hasMore(int loaded)` compares the caller's running total of loaded rows with that number. The caller has to pass the running total because `data` holds only the current page, so comparing against `data.size()` would be wrong from page two on. When the total is unknown, `hasMore` falls back to whether this page brought any rows at all. That is the usual way to keep paging without a reliable count, and it ends the loop once an empty page comes back.

I am not turning `count` into an int field or changing what `getCount`/`setCount` store. The field is filled from the decoded server response, and the stored text must stay exactly as given, as the class's header comment promises. The new methods only read it. The field comment currently says nothing here compares the count or parses it. That stops being true, so I reword it to say the raw text is kept as set and point to the parsed helpers.

Edge cases: a value like "+5" parses to 5 under `Integer.parseInt`, which is harmless. A value too large for an int throws NumberFormatException, which maps to -1 like any other bad input. When `count` is "0", `hasMore(0)` is false because 0 < 0 fails. When `count` is unknown and `data` is null, `hasMore` returns false instead of throwing. A test should pin down these cases: null, "", " 12 ", "abc" and "-3" for `getTotalCount`, and for `hasMore` both branches, including the fallback with null, empty and non-empty `data`.

Three examples. With `count` set to "25`", today a caller has to parse it itself. Under the new methods `getTotalCount()` gives 25, `hasMore(20)` gives true and `hasMore(25)` gives false. With `count` set to " 12 ", `Integer.parseInt` on the raw getter's value throws, while `getTotalCount()` now returns 12. With `count` set to "abc" and a page of three rows in `data`, `getTotalCount()` returns -1 and `hasMore(3)` returns true through the fallback.

@@ -12,8 +12,8 @@
     private String code;
     private String msg;
     /**
-     * Kept as a String, not a number, so it is never compared with data.size() here; any numeric
-     * use needs the caller to parse it first.
+     * Kept as a String, not a number, so the stored value is exactly what was set; getTotalCount()
+     * and hasMore(int) give a parsed view of it without changing it.
      */
     private String count;
     /**
@@ -28,6 +28,38 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Parses count as a whole number after trimming surrounding whitespace. Returns -1 when count
+     * is null, empty, negative or not a whole number, so callers can tell "unknown" from zero.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the total reports more rows than the caller has loaded so far. When the total
+     * is unknown, falls back to whether this page carried any rows at all.
+     */
+    public boolean hasMore(int loaded) {
+        int total = getTotalCount();
+        if (total < 0) {
+            return data != null && !data.isEmpty();
+        }
+        return loaded < total;
     }
 
     public List<DataBean> getData() {
